Template names are read from string resources once, when the registry is first touched, and keep that language for the life of the process. If the user switches the device language while the app stays alive, every lookup still returns names in the old language.

Names obtained from the registry should follow the application's current language. Entries that other code has added under its own ids must survive a language switch; built-in ids may return to their built-in entries. Merely using the origin or "vs" preset should no longer require string resources to be available.

The registry is a Kotlin object whose map is filled in an init block, and an init block runs exactly once, when the object is first accessed. Each named entry passes the result of AppStorage.application.getString into TemplateImageSource, as the halloween_2 entry does with R.string.editor_template_halloween_2. What is stored is therefore a finished string and not a resource id. The language is decided at that one moment and nothing later revisits it.

On Android that moment is a poor place to settle the question. A change of system language reaches the application's resources and recreates activities, but it does not normally end the process, so the object and its map live on. A screen that reads a template name after the switch gets the old language next to labels that have already changed. Only a fresh process repairs it.

Take a process that starts in English and whose first use of the registry happens then. findTemplate("editor_template_halloween_2") yields an entry holding the English text of that resource. The user switches to French and the same call is made again: with the present code it is the same object with the English text, because the init block does not run a second time. With the new code, the read of templates finds that the configuration's locale is French while tableLocale is still English, builds a new map, and the entry carries whatever getString returns for French.

The most direct cure would be to keep the resource id in TemplateImageSource and resolve it on demand. That changes the constructor of a class that other code probably uses too, and the presets have null for a name. Making templateName assignable and patching it in place would depend on details of that class I would have to check. Rebuilding the entries needs nothing beyond what the registry already does, so I turn the init block into a private function, fillTemplates, and decide in the templates getter when it has to run.

The function takes its target map as a parameter that is also called templates. Every existing put then stays as it is, and the parameter hides the property inside the body. That hiding matters: if a put went through the property, its getter would see an outdated locale and start another fill, without end. I say so in the comment above the function, because someone might rename the parameter without seeing the consequence.

I prefer to swap in a new map rather than refill the old one. Callers can hold and iterate the HashMap, and changing it underneath them from another thread is asking for trouble. Since the property is public and mutable, a caller may also have put its own entries in, so the new map starts as a copy of the old one and the built-in ids are written over it. An entry added under "my_frame" is still there after the switch. A built-in id that a caller replaced or removed goes back to its built-in entry at the next language change, which I accept, because a replacement cannot be told apart from a stale name. A reference kept from before the switch still points at the old map, so later puts into it do not reach lookups.

The comparison uses resources.configuration.locale of the same application object that serves getString, so the check and the names come from one source. Locale.getDefault() can be set independently of those resources. The locale field is deprecated, but its replacement needs a newer API level and I do not know the minimum this app supports, so I keep the field and suppress the warning. If the app wraps only its activities in another language, the application's resources do not move, and neither do the names, just as today.

Order and locking deserve care. The locale is read before the strings, so if the configuration changes midway the recorded value is the older one and the next read fills again. tableLocale is set only after a complete fill; should getString throw, the previous table stays in place and the next access retries. The getter is synchronized, so two threads cannot both rebuild, and a caller always receives a finished map.

There is one further visible effect. Creating the object no longer reads resources, because the first fill waits for the first read of templates. MakeupDefaults uses originTemplate.templateName and TemplateInfo uses originTemplate.templateId; both get the same values as before, and neither now forces every string to be loaded. The presets remain single instances across refills, since fillTemplates stores the existing originTemplate and vsTemplate.

A test should look up one named template, change the application's locale, look it up again and expect the name from the new language. It should also check that two lookups without a change return the same instance, that an entry added under a foreign id survives the switch, and that originTemplate can be read before AppStorage.application is ready. Several comments speak of the init block or of names fixed at first access, and those have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Builds one in-memory table of editor templates keyed by string id and hands entries out by id.
- * On first use of the object, its three properties are set in declaration order. The init block
- * then fills the map: first the two preset entries, then one TemplateImageSource per literal id.
+ * The map is filled when it is first read, and again once the application locale has changed:
+ * first the two preset entries, then one TemplateImageSource per literal id.
  * Each of those is built from a localized name read through AppStorage.application, an optional
  * string, a list of strings, a TemplateParams and a TemplateType. findTemplate is the read path:
  * an empty id goes straight to the origin entry, and any other id goes to the map.
@@ -13,21 +13,39 @@
 import com.talvetra.camerax.media.filter.template.TemplateParams
 import com.talvetra.camerax.media.filter.template.TemplateType
 import com.zenmerex.pep.R
+import java.util.Locale
 
 /**
- * As a Kotlin object, this is created once per class loader on first access, and that access runs
- * every getString call in the init block. AppStorage.application therefore has to be usable before
- * anything touches TemplateRegistry. The names are fetched as plain strings at that moment, so
- * they carry the locale in force then.
+ * As a Kotlin object, this is created once per class loader on first access. Creating it reads no
+ * string resources; AppStorage.application has to be usable only once the templates map is read.
+ * The names are plain strings in the application locale, so the map is rebuilt when that changes.
  */
 object TemplateRegistry {
 
+    // Replaced as a whole, never refilled, so a map that a caller is iterating stays untouched.
+    private var table = hashMapOf<String, TemplateImageSource>()
+
+    // The locale in which the names in table were read; null until the first fill.
+    private var tableLocale: Locale? = null
+
     /**
-     * The reference is read-only but the HashMap is mutable, so any caller can add or replace
-     * entries and findTemplate will see the change. Iterating it does not return entries in the
-     * order the init block inserted them. Putting an existing key silently replaces the old value.
+     * The HashMap is mutable, so any caller can add or replace entries and findTemplate will see
+     * the change. After a locale change this returns a new map: entries under other ids are
+     * carried over, while the built-in ids are set afresh. Read it anew rather than keeping it.
+     * Iterating it does not return entries in the order fillTemplates inserted them. Putting an
+     * existing key silently replaces the old value.
      */
-    val templates = hashMapOf<String, TemplateImageSource>()
+    @Suppress("DEPRECATION")
+    val templates: HashMap<String, TemplateImageSource>
+        @Synchronized get() {
+            // Read before the strings, so a change during the fill is noticed on the next access.
+            val locale = AppStorage.application.resources.configuration.locale
+            if (locale != tableLocale) {
+                table = HashMap(table).also { fillTemplates(it) }
+                tableLocale = locale
+            }
+            return table
+        }
 
     /**
      * Has TEMPLATE_TYPE_NONE, null for the second and third arguments, an empty list and a
@@ -47,7 +65,7 @@
 
     /**
      * Example: findTemplate("") returns originTemplate without touching the map.
-     * findTemplate("editor_template_cd") returns the frame entry stored in the init block.
+     * findTemplate("editor_template_cd") returns the frame entry stored by fillTemplates.
      * findTemplate("missing") returns null, so callers must handle a null result.
      */
     fun findTemplate(templateId: String): TemplateImageSource? {
@@ -57,13 +75,13 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so this block relies on
-     * templates, originTemplate and vsTemplate being declared above it. Moved higher, its
-     * references to them would not compile. Every entry below follows one pattern: assign
+     * Puts every built-in entry into the given map, with names in the current application locale.
+     * The parameter deliberately hides the templates property: going through the property here
+     * would start another fill from its getter. Every entry below follows one pattern: assign
      * templateId, then store a new TemplateImageSource under that string, passing the same string
      * as the first constructor argument.
      */
-    init {
+    private fun fillTemplates(templates: HashMap<String, TemplateImageSource>) {
         // Keyed by getId() rather than a literal, so the key always follows whatever that method
         // returns for this entry.
         templates[originTemplate.getId()] = originTemplate
@@ -814,9 +832,9 @@
 
         //万圣节2
         templateId = "editor_template_halloween_2"
-        // Identical to halloween_1 apart from its id, name and strings. The init block makes 42
-        // puts; the map ends with 42 entries only if the two getId() keys differ from each other
-        // and from every literal id.
+        // Identical to halloween_1 apart from its id, name and strings. One fill makes 42 puts; an
+        // empty map ends with 42 entries only if the two getId() keys differ from each other and
+        // from every literal id.
         templates[templateId] = TemplateImageSource(
             templateId,
             AppStorage.application.getString(R.string.editor_template_halloween_2),
